The goods list on the price-parity screen is held only in memory. When the activity is recreated, for example on a rotation or when the system kills the process while the search screen or the scanner is open, every item picked so far is gone. The returning pick then starts a list of one. The shown address is also cleared until another location update arrives.

The collected goods should survive recreation in the same newest-first order, still unique by goods id. A shown address should come back as it was and not be overwritten by a later location update.

Today the only copy of the user's picks is the goodsFormBeans field. It starts as a fresh empty ArrayList in every instance of the activity, and onCreate never reads savedInstanceState. It calls initView, which builds addPriceParityAdapter over that empty list. It then registers the location listener and starts BaiduLocationService. Android destroys and recreates an activity on a configuration change such as rotation. It may also kill a backgrounded process and rebuild the activity when the user comes back. In both cases the new instance has no memory of the earlier picks.

The case that matters most is the one the screen is built around. The user taps the search row or the scan row, and startActivityForResult opens IndependentSearchActivity or CaptureActivity under GET_GOODS_INFO. While that child screen is in front, this activity is in the background and its process can be reclaimed. When the child returns, the system rebuilds this activity first and then delivers onActivityResult. addGoodsItem then merges the new bean into an empty list. Suppose the list held [C, B, A] before the user went to scan D. Under the present lines the screen comes back showing only [D]. After a rotation with the same three items and no pick, it comes back empty.

The address has the same problem in a milder form. isFirstLoad is true on a fresh instance, so the next locationChanged call fills tv_location again. Until that update arrives the address text shows nothing, and if updates keep failing, the catch block keeps restarting the service. The address was already resolved once, and the screen only ever wants the first one. Losing it on recreation forces another fix for no reason.

The fix is to use the instance state bundle, which is the mechanism Android offers for exactly this. I override onSaveInstanceState to store a copy of goodsFormBeans under a private key. A copy guards against later changes to the field reaching the saved object before it is parcelled. I also store the text of tv_location under a second key, but only when isFirstLoad is false. A new private method, restoreState, reads both back. onCreate calls it right after initView, so tv_location and addPriceParityAdapter exist by then. It runs before setLocationChangedListener and startService, so no location update can slip in ahead of the restore.

I considered persisting to SharedPreferences or a file instead, which would also survive the user leaving and returning later. That would change the screen's meaning. Today a new visit starts with an empty list, and a list that silently reappears days later would be a new behaviour nobody asked for. It would also need its own format for the beans. The instance state bundle matches the lifetime the user expects: the list lives as long as this screen does, including across recreation.

The list goes into the bundle with putSerializable, as an ArrayList<GoodsFormBean>. ArrayList is Serializable, so this compiles regardless of the element type. At runtime every element must serialize too. The beans only ever enter the list from onActivityResult, where they come out of getSerializableExtra, so they probably already cross a process boundary as Serializable. No new format is introduced for them. The bundle keys are private to this activity and are read only by it, so nothing outside depends on them.

For the address, I deliberately save the string rather than errandsBDLocation. That field comes out of getSerializableExtra with a cast. The cast alone does not prove at compile time that ErrandsBDLocation implements Serializable, so passing it to putSerializable could fail to compile. The text shown in tv_location is all the screen uses the location for: errandsBDLocation is written and read only inside locationChanged. After a restore that field stays null, which is harmless because locationChanged only touches it while isFirstLoad is true.

Restoring the list needs care with order. goodsFormBeans is newest first, and addGoodsItem puts each new item at the front. If restoreState simply fed the saved list to addGoodsItem from index 0 upward, [C, B, A] would come back as [A, B, C]. Instead restoreState walks the saved list from its last index down to 0. Adding A gives [A], adding B gives [B, A], and adding C gives [C, B, A], the order that was saved. Going through addGoodsItem rather than a plain addAll keeps the goods id uniqueness check in one place, so the restored list obeys the same rule as a freshly built one. restoreState then calls addPriceParityAdapter.update(goodsFormBeans), the same refresh call onActivityResult already makes.

The adapter constructed in initView already holds the same list object that addGoodsItem fills. The explicit update call is still worth making, because the adapter may cache a count or a copy, and onActivityResult already treats update as required after a change.

For the address, restoreState sets the saved text back into tv_location and clears isFirstLoad. This way the first location update after recreation does not overwrite it, matching the rule that only the first successful update writes the address. When no address was saved, because no update had succeeded yet, the key is absent. getString returns null, isFirstLoad stays true, and the next update fills the text as it does today. The save side only writes the key when isFirstLoad is false, and the catch block in locationChanged resets the flag on any failure. So a saved address always comes from a successful update. I leave the startService call in onCreate as it is. The base class probably depends on it for the listener, and with isFirstLoad false any update it delivers is simply ignored.

The process-death flow now works end to end. The list [C, B, A] is saved when the activity goes to the background, the scanner returns D, and the system rebuilds the activity. onCreate restores [C, B, A], and then onActivityResult merges D to give [D, C, B, A]. If the scan returned B instead, the goods id check finds it and the list stays [C, B, A], exactly as if no recreation had happened.

There are edge cases. restoreState ignores a null bundle, which is the normal first launch, so a fresh visit still starts empty. It checks the saved object with instanceof List and each element with instanceof GoodsFormBean, so a missing key or an unexpected value restores nothing rather than throwing from onCreate. One assumption carries over unchanged: addGoodsItem calls equals on each stored item's goods id, so stored ids must not be null. A bean with a null id that got into the list before saving can only sit at its front, so restore adds it last without calling equals on its id, and the next pick then fails on it as it would today. That is the existing contract documented on addGoodsItem, and I leave it.

Some comments have to follow. The class comment should say that the list and the shown address survive recreation. The isFirstLoad comment should say that a restored address also clears the flag. The goodsFormBeans comment should mention that the adapter is refreshed after a restore too. The new keys get short comments in the file's style, and I add the java.io.Serializable import for the type restoreState reads back.

A test should rotate the screen with three picked items and check that the adapter shows them in the same newest-first order. It should simulate process death while the scanner is open and check that the returned item lands in front of the restored ones. It should check that re-picking a restored goods id leaves a single entry. It should also check that a restored address is not replaced by a later location update, while a recreation before any successful update still lets the next update fill the text.

@@ -5,7 +5,10 @@
  * child screen with the same request code. onActivityResult reads the returned goods, merges it by
  * goods id into goodsFormBeans with the newest first, and hands the list to the adapter. The first
  * location update fills the address text; if it fails, the service is restarted so a later update
- * can retry.
+ * can retry. The collected goods and the shown address are kept in the instance state, so a
+ * rotation, or the process being killed while the search screen or the scanner is open, brings the
+ * activity back with the same list in the same order and without waiting for another location
+ * update.
  */
 package com.zalrelor.user.activity.priceParity;
 
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.obleLor.wangyao_data_interface.goods.GoodsFormBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,18 +76,28 @@
 	private LinearLayout tv_medicine_title_scancode;
 	/**
 	 * Lets only the first successful location update write the address; locationChanged sets it
-	 * back to true when that update fails.
+	 * back to true when that update fails, and restoreState sets it to false when a saved address
+	 * is put back.
 	 */
 	protected boolean isFirstLoad=true;
 	private TextView tv_message;
 	private Bitmap bmp;
 	/**
 	 * Backing list for the goods list view, newest first and unique by goods id; the adapter is
-	 * built over it in initView and refreshed with it after each merge.
+	 * built over it in initView and refreshed with it after each merge and after a restore.
 	 */
 	private List<GoodsFormBean> goodsFormBeans  = new ArrayList<GoodsFormBean>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions.Builder options;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of goodsFormBeans, newest first.
+	 */
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	/**
+	 * Bundle key for the address shown in tv_location; present only once a location update has
+	 * filled it.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565);
 		initView();
+		// Before the listener is set, so a restored address is not overwritten by an early update.
+		restoreState(savedInstanceState);
 		// Location updates arrive through locationChanged; the BaiduLocationService started next
 		// is expected to deliver them.
 		setLocationChangedListener(this);
@@ -127,6 +143,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the collected goods and the shown address, so a recreated activity does not start
+	 * over with an empty list and wait for another location update.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to goodsFormBeans do not reach the saved state.
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsFormBean>(goodsFormBeans));
+		if(!isFirstLoad){
+			outState.putString(STATE_ADDRESS, tv_location.getText().toString());
+		}
 	}
 	
 	private void initView(){
@@ -204,6 +234,38 @@
 
 
 
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+	 * rotation or after the process was killed while the search screen or the scanner was open.
+	 * The saved list is newest first, so it is walked from its end through addGoodsItem, which
+	 * puts each item first again; the order is kept and the goods id check still applies. A saved
+	 * address is shown again and clears isFirstLoad, so later location updates leave it alone.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if(savedGoods instanceof List){
+			List<?> savedList = (List<?>) savedGoods;
+			// Example: saved [C, B, A] is added as A, B, C and comes back as [C, B, A].
+			for(int i=savedList.size()-1;i>=0;i--){
+				Object item = savedList.get(i);
+				if(item instanceof GoodsFormBean){
+					addGoodsItem((GoodsFormBean) item);
+				}
+			}
+			addPriceParityAdapter.update(goodsFormBeans);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if(savedAddress!=null){
+			tv_location.setText(savedAddress);
+			isFirstLoad=false;
+		}
+	}
+
+
+
 	@Override
 	public void locationChanged(Intent intent) {
 		try {
